The pedometer locator decides whether to hold the last accepted position using fixed numbers baked into its walk check. The steps must cover a fifth of the fix distance. Only moves over half a metre and within ten seconds are held. A floor change counts as an extra ten metres. These numbers suit one kind of device and venue only. Malls with different step accuracy, fix noise or floor layouts cannot tune how strict the check is. The setup code that already gives the locator its mall should also be able to adjust these thresholds. Without any adjustment, behaviour must stay exactly as it is today.

Today fetch builds a fix distance in metres from the previous and current tracks. It adds a flat 10.0 when the floor ids differ, takes the walked distance since the last accepted move as stepDist, and then holds the previous track when stepDist < locDist * 0.2f, locDist > 0.5 and locTime < 10000L all hold. Each of those four numbers is a literal inside fetch. The only outside input the locator takes is the mall through setMall, which the setup code already calls after casting the adapter to PedometerLocator.

The cause is simply that the policy is hard-wired. The tolerance between pedometer distance and fix distance depends on the step-length model behind the walk handler and on how jumpy the fixes are in a given venue. The 10-metre floor penalty is a guess at how far someone walks on stairs or escalators. Changing any of them today means editing the check itself.

I want the four values to become instance fields whose defaults are the current literals, used in fetch in place of the literals. I also want two public setters, placed next to setMall, because the setup code already holds the locator there. setWalkCheck takes the ratio, the minimum move distance in metres and the time window in milliseconds together, since they are the three terms of one condition. setCrossFloorDistance sets the floor penalty, which changes the distance measure rather than the condition. I prefer setters on the locator over pulling values from the mall or the walk handler. The mall model has no such settings, and the walk handler only reports distance.

The defaults must reproduce the current arithmetic exactly. The ratio stays a float field initialised to 0.2f. locDist * walkRatio then widens the same float value to double, as locDist * 0.2f does now. The bound stays a strict greater-than on 0.5, and the window stays a strict less-than on 10000L. The floor penalty stays a double 10.0 in the same conditional. The second rule, which keeps the previous track when locDist is 0 with less than 10.0 walked outside a neighbour jump, or when nothing was walked at all, is a separate stopping rule. I leave it alone.

For bad input, each setter ignores negative values and keeps the current threshold. Since the checks are written as value >= 0, NaN is ignored too. Zero is accepted on purpose, because each zero has a meaning. A zero ratio means stepDist < 0 can never be true, so slow walking is effectively never held. A zero window means nothing is held as slow walking, because locTime < 0 is false even when locTime stays 0 for missing track times. A zero floor penalty treats a floor change like any other move. Two comments in fetch become false and need mending. One says a floor change adds a flat 10. The other says a missing track time passes the 10-second limit, which no longer holds for a zero window.

As an example, take a same-floor fix 3.0 m from the previous one after 2000 ms, with 0.5 m walked. Today 0.5 < 0.6, 3.0 > 0.5 and 2000 < 10000, so the previous track is returned with KEEP-walking-slowly, and the same happens with the new defaults. After setWalkCheck(0.1f, 0.5, 10000L), the limit is 0.3, so the first rule fails. locDist is not 0 and stepDist is not 0, so the move is accepted, previous and the step baseline advance, and MOVE is logged.

For a cross-floor case, take the same positions on different floors. locDist becomes 13.0 by default, and 0.5 walked is below 2.6, so the fix is held. After setCrossFloorDistance(0), locDist is 3.0 and only the ordinary slow-walk rule decides.

A test should pin down four things. A fresh locator gives the same held or moved result as today for inputs just on either side of each bound. Each setter moves the bound it names. Negative and NaN arguments leave the earlier values in place. A zero window disables the slow-walk hold even when track times are missing. Callers that never use the new setters see no difference.

@@ -40,6 +40,16 @@
 	// distance for step-distance
 	private float stepDistance = 0f;
 
+	// walk-check thresholds, see setWalkCheck and setCrossFloorDistance
+	// share of the fix distance that the walked distance must reach
+	private float walkRatio = 0.2f;
+	// fixes moving no more than this many metres are not held as slow walking
+	private double minMoveDistance = 0.5;
+	// fixes this many milliseconds apart or more are not held as slow walking
+	private long walkWindow = 10000L;
+	// metres added to the fix distance when the floor changes
+	private double crossFloorDistance = 10.0;
+
 	/**
 	 * Both states start invalid, so the first fetch only seeds previous from current.
 	 */
@@ -71,6 +81,32 @@
 	 */
 	public final void setMall(Mall mall) {
 		this.mall = mall;
+	}
+
+	/**
+	 * set the slow-walking thresholds: the share of the fix distance the steps must cover,
+	 * the minimum fix distance in metres and the time window in milliseconds.
+	 * A negative value keeps the current threshold.
+	 */
+	public final void setWalkCheck(float ratio, double minDistance, long windowMillis) {
+		if (ratio >= 0) {
+			this.walkRatio = ratio;
+		}
+		if (minDistance >= 0) {
+			this.minMoveDistance = minDistance;
+		}
+		if (windowMillis >= 0) {
+			this.walkWindow = windowMillis;
+		}
+	}
+
+	/**
+	 * set the distance in metres added to a fix that changes floor, a negative value is ignored
+	 */
+	public final void setCrossFloorDistance(double distance) {
+		if (distance >= 0) {
+			this.crossFloorDistance = distance;
+		}
 	}
 
 	//////////////////////////// Cache state machine 	//////////////////////////// 
@@ -238,17 +274,17 @@
 				locDist /= ratio;
 
 				// cross floor 
-				double cross_floor_dist = (prevTrack.getFloorId()==currTrack.getFloorId())?0:10.0;
-				// A floor change adds a flat 10 to the distance, so cross-floor moves always need
-				// real steps.
+				double cross_floor_dist = (prevTrack.getFloorId()==currTrack.getFloorId())?0:this.crossFloorDistance;
+				// A floor change adds crossFloorDistance (10 by default) to the distance, so
+				// cross-floor moves need real steps unless it is set to 0.
 				locDist += cross_floor_dist;
 
 				// time consuming
 				long locTime = 0;
 				if (currTrack.getTrackTime() != null && 
 						prevTrack.getTrackTime() != null) {
-					// If either track time is missing, locTime stays 0, which passes the 10-second
-					// limit below.
+					// If either track time is missing, locTime stays 0, which passes the time
+					// window below unless the window is 0.
 					locTime = currTrack.getTrackTime().getTime() - prevTrack.getTrackTime().getTime();
 				}
 
@@ -264,9 +300,9 @@
 					locTime,locDist,stepDist));
 
 				// check
-				if (stepDist < locDist * 0.2f && 
-					locDist > 0.5 &&
-					locTime < 10000L ) {
+				if (stepDist < locDist * this.walkRatio && 
+					locDist > this.minMoveDistance &&
+					locTime < this.walkWindow ) {
 					track = prevTrack;
 					CacheHelper.log("[WalkCheck]KEEP-walking-slowly");
 				}
